The update tests only cover an apk that ships a native library for the device's own ABI. No test covers a plugin whose apk has no library for this device, for example one built only for another ABI. Such an update should still install the new plugin and keep the old one in snapshot. The foreign library must not be copied anywhere, and this should be pinned down.

Today `updateInstallsPluginAndItsLibraries` builds its apk inline. It writes a `ZipOutputStream` with `lib/other/libother.so` and `lib/` + `Build.CPU_ABI` + `/libad.so`, then hashes the bytes into uppercase hex in a `StringBuffer` loop. It waits until `libad.so` shows up in the library folder. That means the only update path exercised is one where a matching library exists. If the service stalled, failed or copied the wrong file whenever no entry matched the device's ABI, no test would notice. This is a common real case: plugins without native code, or built for other ABIs only.

A second test with a library-free apk needs the same zip building and the same md5 hashing. Copying those dozen lines again would be clumsy. So I lift them into two small static helpers, `apk(String...)` and `md5(byte[])`, and let the existing test use them. The existing test's behaviour stays the same. It offers the same two entries, the same uppercase digest and the same `v2/ad_2.apk` name. The comment about uppercase hex moves with the loop into `md5`.

The new test needs a completion signal that does not depend on a library appearing. Its apk holds only `lib/other/libother.so`. It waits until `../snapshot/ad_1.apk` exists and `plugins/ad_2.apk` exists. Then it asserts the plugins folder lists exactly `ad_2.apk`. For the library side, I do not want to rely on which folder the service extracts into. I only need the foreign library to appear nowhere. So a small recursive `contains(File, String)` walks `folder.getRoot()` through `listFiles`. It returns false for a plain file, where `listFiles` gives null. This also catches a wrong copy into tmp or the snapshot. The apk sits in tmp as a zip, so its entries are not files and do not trigger a false match. I also check that the first request is the list request with `?sdk=1.0` and the second one fetches `AD_URL`. This shows the install went through the normal download path.

For example, `apk("lib/other/libother.so")` gives a zip with one empty entry. `md5` of it gives a 32-character uppercase hex string that the service accepts, as the existing test already relies on. With the present code there is no case like this at all. With the new case, the expected outcome is `plugins` listing `{ "ad_2.apk" }`, `ad_1.apk` in snapshot, and `contains(root, "libother.so")` false.

There is one edge to watch. The wait condition could in principle become true before library extraction finishes. A late wrong copy could then slip past the `contains` check. I accept that, because the existing test has the same ordering assumption in reverse. The check still catches extraction that happens before the apk reaches the plugins folder. No other file needs touching. Only the test class changes, and `offer`, `waitFor` and the server stay as they are.

@@ -103,22 +103,47 @@
 		assertTrue("update did not finish in time", done.call());
 	}
 
-	@Test
-	public void updateInstallsPluginAndItsLibraries() throws Exception {
+	/** Builds an apk holding one empty entry per given name. */
+	private static byte[] apk(String... entries) throws Exception {
 		ByteArrayOutputStream apk = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(apk);
+		for (String entry : entries) {
+			zip.putNextEntry(new ZipEntry(entry));
+		}
+		zip.close();
+		return apk.toByteArray();
+	}
+
+	private static String md5(byte[] data) throws Exception {
+		StringBuffer md5 = new StringBuffer();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			// Uppercase hex, so the check has to ignore case to accept it.
+			md5.append(String.format("%02X", b));
+		}
+		return md5.toString();
+	}
+
+	/** Whether a file of that name lies anywhere under dir. */
+	private static boolean contains(File dir, String name) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.getName().equals(name) || contains(file, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void updateInstallsPluginAndItsLibraries() throws Exception {
 		// Two empty entries: only the one under the device's ABI folder should reach the library
 		// folder.
-		zip.putNextEntry(new ZipEntry("lib/other/libother.so"));
-		zip.putNextEntry(new ZipEntry("lib/" + Build.CPU_ABI + "/libad.so"));
-		zip.close();
-		StringBuffer md5 = new StringBuffer();
-		for (byte b : MessageDigest.getInstance("MD5").digest(apk.toByteArray())) {
-			// Uppercase hex, so the check has to ignore case to accept it.
-			md5.append(String.format("%02X", b));
-		}
+		byte[] apk = apk("lib/other/libother.so", "lib/" + Build.CPU_ABI + "/libad.so");
 		// a name with a folder is saved under its file name, inside tmp
-		offer("v2/ad_2.apk", apk.toByteArray(), md5.toString());
+		offer("v2/ad_2.apk", apk, md5(apk));
 		File libs = new File(folder.getRoot(), "alimamalibs");
 		waitFor(() -> new File(libs, "libad.so").exists());
 		assertArrayEquals(new String[] { "ad_2.apk" }, plugins.list());
@@ -127,6 +152,21 @@
 		assertArrayEquals(new String[] { "libad.so" }, libs.list());
 		assertEquals("GET " + UpdateService.HOST + "?sdk=1.0 HTTP/1.1",
 				requests.get(0));
+	}
+
+	@Test
+	public void updateWithoutLibrariesForThisAbiInstallsPluginOnly() throws Exception {
+		// The only library is built for another ABI, so the plugin is installed and the library
+		// is copied nowhere.
+		byte[] apk = apk("lib/other/libother.so");
+		offer("ad_2.apk", apk, md5(apk));
+		waitFor(() -> new File(plugins, "../snapshot/ad_1.apk").exists()
+				&& new File(plugins, "ad_2.apk").exists());
+		assertArrayEquals(new String[] { "ad_2.apk" }, plugins.list());
+		assertFalse(contains(folder.getRoot(), "libother.so"));
+		assertEquals("GET " + UpdateService.HOST + "?sdk=1.0 HTTP/1.1",
+				requests.get(0));
+		assertTrue(requests.get(1).contains(AD_URL));
 	}
 
 	@Test
